When the app wall type is "mobvista" but the libAffiliateAds MobVista section is missing its API key, its unit id, or an app id (and the caller passes none either), the SDK is still initialised and asked to preload and open a wall with empty ids. The app wall then most likely shows nothing, with no hint of why. In that case the app should fall back to the in-app wall, which needs no keys, and should log which settings are missing. A complete MobVista setup, and the "ihs" and unknown types, must behave exactly as they do now.

Today the wall type is read once in the constructor, with "mobvista" as the default. After that preloadAds, clearCache and showWall branch on that one string.

Nothing along the MobVista path checks that the MobVista settings exist. getMobVistaParam falls back to an empty string, so getAppId, getApiKey and getUnitId all quietly return "" when the config lacks them. initMobVista then passes empty strings to getMVConfigurationMap. clearCache puts an empty unit_id into the preload map. startMobVistaWall asks for wall properties of an empty unit id. Any exception in that last step is swallowed, and its stack trace is printed only when debugging. The likely result is a start button that does nothing.

One case is already handled. initMobVista lets a non-empty caller-supplied app id replace the applicationID entry. So a missing AppID in the config is harmless when preloadAds receives an app id. A missing APIKey or UnitID has no such override.

The in-app "ihs" wall needs none of these keys. It only needs the header pools, a session refresh and an image cache sized from the heap, which initImageCache provides. That makes it a natural fallback. Something should be shown, and the in-app wall is available.

The decision belongs in preloadAds. That is the only place that knows the caller's app id, and it is where the backend gets initialised. If it picks the in-app wall, initImageCache has to run instead of initMobVista. Otherwise the fallback wall would open with empty pools and no image cache.

Once preloadAds has switched, clearCache and showWall must follow the same choice. So the decision has to be stored. I will keep wallType as it is, the value read from config, and add a second field, activeWallType. The constructor sets it equal to wallType, and preloadAds overwrites it on every call.

Until preloadAds runs, the active type is simply the configured one. So a showWall that happens before any preload behaves exactly as it does now. preloadAds also recomputes the value each time it is called, so a later call with a usable app id returns to MobVista.

I considered overwriting wallType itself. That would be simpler, but it loses the configured value, and getWallType is public. Any code that reads it to learn what the config says would start seeing "ihs" when the config says "mobvista". So getWallType keeps returning the configured value, and I will document it that way. A new public getActiveWallType exposes the effective type.

showWall already switches on AppWallManager.getInstance().getWallType(). It will switch on getActiveWallType() instead. The debug message in its default branch will report the active type too, so the value it logs is the value that was actually switched on. For an unknown configured type the two are equal anyway, because the fallback only ever replaces "mobvista".

I also considered falling back at show time, inside the catch of startMobVistaWall. I am not doing that. By then initImageCache has not run, so AffiliateAdsActivity would open on an unprepared cache. The catch also cannot tell a missing key apart from other SDK failures. Checking the config up front is deterministic and cheap, and it puts the right backend in place before anything is shown.

The check lives in a small helper that lists the missing setting names. AppID counts as missing only if both the caller's app id and the configured one are empty, which mirrors the override in initMobVista. APIKey and UnitID count as missing whenever they are empty. Returning a list lets resolveWallType decide on isEmpty() and also put the names in a debug message, which becomes the one hint a developer gets. The list needs ArrayList and List imports beside the existing HashMap and Map. I use TextUtils.isEmpty, as initMobVista already does, so null and "" are treated alike.

Take AppID "123", APIKey "", UnitID "456" and preloadAds(null). Today, initMobVista runs with an empty API key, clearCache preloads unit "456", and showWall goes to startMobVistaWall, which probably fails quietly. With the new lines, the missing list is [APIKey]. When debugging, the log reads "MobVista app wall is missing [APIKey], using ihs app wall instead". activeWallType becomes "ihs" and initImageCache runs. clearCache does nothing, and showWall starts AffiliateAdsActivity and logs the app wall enter event.

Now take AppID "", APIKey "k", UnitID "456" and preloadAds("789"). The missing list is empty, so the active type stays "mobvista". initMobVista puts "789" in as applicationID, just as before. A config of "ihs", or of some unknown value, returns wallType unchanged from resolveWallType without the keys even being read. So those paths are identical to today's.

Some comments now have to change. The class header says preloadAds sets up whichever backend is configured and showWall opens the matching wall; it needs to mention the fallback. The clearCache comment should note that a replaced MobVista wall does nothing there. The constructor comment about unknown types stays true. The lines under uses only call getInstance() and showWall(), and their signatures stay the same. Tests should pin down these cases: a complete config keeps "mobvista"; a missing APIKey or UnitID switches to "ihs" and runs initImageCache; a missing AppID is fine when the caller passes one and falls back when it does not; getWallType keeps returning "mobvista" throughout; and a later preloadAds call can switch back.

@@ -1,9 +1,10 @@
 /*
  * Chooses and drives one of two app walls by a config value read once when the singleton is built:
  * the MobVista SDK wall or an in-app wall shown by AffiliateAdsActivity. preloadAds sets up
- * whichever backend is configured, clearCache asks the SDK to preload the wall unit, and showWall
- * opens the matching wall. MobVista app id, API key and unit id all come from the libAffiliateAds
- * config section, with an empty string when a key is absent.
+ * whichever backend is configured, falling back to the in-app wall when MobVista is configured
+ * without a usable app id, API key or unit id; clearCache asks the SDK to preload the wall unit,
+ * and showWall opens the wall that preloadAds settled on. MobVista app id, API key and unit id all
+ * come from the libAffiliateAds config section, with an empty string when a key is absent.
  */
 package com.tormerio.affiliateads.appwall;
 
@@ -26,7 +27,9 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.mobvista.msdk.out.MvWallHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppWallManager extends AdFactory {
@@ -40,23 +43,49 @@
     }
 
     private String wallType;
+
+    /**
+     * Wall type clearCache and showWall act on. Equal to wallType unless preloadAds found the
+     * MobVista wall configured without the settings it needs and switched to "ihs".
+     */
+    private String activeWallType;
 
     private AppWallManager() {
         // Defaults to "mobvista" when the config has no appWallType; any value other than
         // "mobvista" or "ihs" makes preloadAds only initialize the button manager and makes
         // showWall only log.
         wallType = HSConfig.getString("mobvista", "libAffiliateAds", "appWallType");
+        activeWallType = wallType;
     }
 
     @Override
     public void preloadAds(String appid) {
         HSStyleButtonMgr.initialize();
 
-        if (wallType.equals("mobvista")) {
+        activeWallType = resolveWallType(appid);
+
+        if (activeWallType.equals("mobvista")) {
             initMobVista(appid);
-        } else if (wallType.equals("ihs")) {
+        } else if (activeWallType.equals("ihs")) {
             initImageCache();
         }
+    }
+
+    /**
+     * The configured wall type, except that a MobVista wall lacking any setting it needs is
+     * replaced by the in-app "ihs" wall, which needs no keys.
+     */
+    private String resolveWallType(String appId) {
+        if (!wallType.equals("mobvista"))
+            return wallType;
+
+        List<String> missing = getMissingMobVistaParams(appId);
+        if (missing.isEmpty())
+            return wallType;
+
+        if (Logger.isDebugging())
+            Logger.debug("MobVista app wall is missing " + missing + ", using ihs app wall instead");
+        return "ihs";
     }
 
     private void initImageCache() {
@@ -84,9 +113,9 @@
 
     @Override
     public void clearCache() {
-        // Only the MobVista wall has anything to preload here; for "ihs" or any other type this
-        // does nothing.
-        if (wallType.equals("mobvista")) {
+        // Only the MobVista wall has anything to preload here; for "ihs" or any other type,
+        // including a MobVista wall that preloadAds replaced with "ihs", this does nothing.
+        if (activeWallType.equals("mobvista")) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("layout_type", 3);
             map.put("unit_id", getUnitId());
@@ -100,12 +129,23 @@
         return StartButton.create(context, unitID, type);
     }
 
+    /**
+     * The wall type named in the config, whatever preloadAds later decided to use.
+     */
     public String getWallType() {
         return wallType;
     }
 
+    /**
+     * The wall type clearCache and showWall act on: the configured one until preloadAds runs, then
+     * "ihs" if MobVista was configured without the settings it needs.
+     */
+    public String getActiveWallType() {
+        return activeWallType;
+    }
+
     public void showWall(Context context) {
-        switch (AppWallManager.getInstance().getWallType()) {
+        switch (AppWallManager.getInstance().getActiveWallType()) {
             case "mobvista":
                 startMobVistaWall(context);
                 break;
@@ -114,7 +154,7 @@
                 break;
             default:
                 if (Logger.isDebugging())
-                    Logger.debug("Unknown app wall type " + AppWallManager.getInstance().getWallType());
+                    Logger.debug("Unknown app wall type " + AppWallManager.getInstance().getActiveWallType());
         }
     }
 
@@ -149,6 +189,21 @@
         return getMobVistaParam("UnitID");
     }
 
+    /**
+     * Names of the MobVista settings the wall cannot work without that are empty right now. A
+     * non-empty caller-supplied app id stands in for a missing AppID, as it does in initMobVista.
+     */
+    private List<String> getMissingMobVistaParams(String appId) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(getAppId()))
+            missing.add("AppID");
+        if (TextUtils.isEmpty(getApiKey()))
+            missing.add("APIKey");
+        if (TextUtils.isEmpty(getUnitId()))
+            missing.add("UnitID");
+        return missing;
+    }
+
     private String getMobVistaParam(String name) {
         return HSConfig.getString("", "libAffiliateAds", "MobVista", name);
     }
